The sign-up screen gives no feedback and no protection while an account is being created. The spinner and button-label helper exist but nothing calls them, and the fields and buttons stay active, so a second tap starts a second account creation. When a later step fails, the form is left stuck with a half-made account. This happens if the user record is not saved or the verification email does not go out. The screen should show progress and lock the form while sign-up runs. If the record fails, it should clean up the new account and hand the form back. If the email fails, it should let the user resend it.

Today the sign-up flow has three asynchronous steps. First, `createUserWithEmailAndPassword` runs. Then `viewModel.addUser`, whose result arrives on `userAdded`. Last, `sendEmailVerification`. None of them changes the screen while it runs. `setProgressVisibility` exists to swap the sign-up label for the spinner, but nothing calls it. The `isLoading` observer is empty. `btnSignup` stays enabled for the whole flow, so `signup()` can run again while the first attempt is still in flight.

The failure paths are uneven. If account creation fails, nothing has been created yet, so showing the toast is enough. The `signingUp` flag stays true, but no user is signed in, so that does no harm today. It does matter as soon as the form is locked on start, because the form then has to be unlocked on every failure.

The user-record step is worse. The `userAdded` observer only acts on `true` and says that `false` is ignored. A `false` there probably means the record could not be saved. At that point the Firebase account exists and is signed in, and `signingUp` is still true. The user stays on a form that looks ready. Tapping sign up again would most likely fail with an email-already-in-use error from Firebase. If the screen is left and reopened, `onStart` sends the user to `MainActivity` as a signed-in user with no record.

The verification email step has the same gap. On failure it shows the exception message and, as its comment says, leaves the user here. The account and the record both exist, but there is no way to ask for the email again. Filling in the form once more would try to create the same account a second time.

I want one piece of state to drive the form. The existing `signingUp` flag already means "a sign-up is in progress", so the text fields and the terms box stay locked exactly while it is true. A separate `busy` argument controls the spinner and the three buttons. It is true only while a step is actually running.

I also need to know that the record was saved, so I add a `userSaved` flag. It is set when `userAdded` delivers `true`. Once it is set, the form is between steps with a complete account behind it. The only useful action left is resending the email, so the sign-up button becomes "Resend verification email". A tap on it runs `SendVerification` again instead of going through the checks in `signup()`.

I considered driving the spinner from `isLoading`. I decided against it. That signal probably covers only the view model's record save. It would hide the spinner while the Firebase create call or the verification email is still pending. The activity knows where its own flow starts and ends, so it sets the busy state itself, and `isLoading` stays as it is.

When the record fails, I delete the new Firebase user with `getCurrentUser().delete()`. An account created moments ago can normally delete itself without signing in again, and this frees the email for the next try. I call `signOut` in the completion listener whether the delete worked or not. That way a leftover account can never reach the auth-state listener as signed in.

After that, a shared `endFailedSignUp` method clears `signingUp`, unlocks the form and shows a toast. The create-failure branch uses the same method with its unchanged `""+task.getException().getMessage()` text, so that message stays the same. The auth-state listener fires after `signOut`, runs `checkLogin`, finds no current user and does nothing.

The `false` branch of `userAdded` needs a guard of `signingUp && !userSaved`. Otherwise an initial or replayed `false` from the LiveData would delete whichever account happens to be signed in when the screen starts observing. When `signingUp` is false, `checkLogin` has already sent any signed-in user away, or there is no user. The guard keeps cleanup strictly tied to an attempt made on this screen.

When the verification email fails, I call the busy setter with `false` while `signingUp` and `userSaved` are both still true. The spinner goes away. The sign-up, privacy and login buttons come back. The fields stay locked, and the button shows the resend label. The success path is unchanged: toast, then `finish()`.

`setProgressVisibility` restores the hard-coded label "Sign in" when it hides the spinner, which is the wrong word on this screen. Nothing calls it yet, so no user has seen that text. Since I am about to call it, I capture the button's own text in `initViews` and restore that instead. The resend label is applied after it only in the saved-record state.

For a double tap, the button is disabled as soon as `firebaseSignUp` runs. A tap that was already queued reaches `signup()`, finds `signingUp` true and `userSaved` false, and returns. So there is one create call where there are two today.

Now some examples. Take an email, pass "abc" and confirmation "abc", terms checked, and the record save returning `false`. Today the screen stays open and unlocked with the account signed in. The next tap reports the email as taken. With the change, the spinner shows from the moment of the tap. The account is then deleted and signed out, the fields unlock, and the toast reads "Could not save your account, please try again". The same inputs then work on a retry. With the same inputs but a failing verification email, today the toast shows and the form sits there with nothing useful to do. Now the button reads "Resend verification email", and a tap shows the spinner and sends again. Tests should check several things: the form is disabled during sign-up, a `false` on `userAdded` with `signingUp` false changes nothing, a `false` during sign-up unlocks the form and clears `signingUp`, and the email failure leaves the fields locked with the resend label.

@@ -79,8 +79,14 @@
      * sign-in state, including the new account that sign-up signs in.
      */
     FirebaseAuth.AuthStateListener authStateListener;
-    // set once sign-up starts: the screen then finishes itself after the verification email
+    // set once sign-up starts: the screen then finishes itself after the verification email, and
+    // it is cleared again when a failed step hands the form back to the user
     boolean signingUp;
+    // set once the user record is saved, so a later tap on sign up only resends the verification
+    // email instead of creating a second account
+    boolean userSaved;
+    // the sign up button's own label, restored when the progress bar is hidden
+    CharSequence signupLabel;
 
     //viewModel
     RegisterViewModel viewModel;
@@ -127,12 +133,17 @@
         viewModel.isLoading.observe(this,loading->{
         });
 
-        // Only a true value starts the verification email; false is ignored and the screen stays
-        // open.
+        // A true value starts the verification email. A false value only counts while this
+        // screen's sign-up is waiting for the record: the new account is then discarded and the
+        // form handed back; at any other time false is ignored.
         viewModel.userAdded.observe(this, added->{
             if (added){
+                userSaved = true;
                 //send verification email
                 new SendVerification().execute();
+            }
+            else if (signingUp && !userSaved){
+                discardNewAccount();
             }
         });
     }
@@ -157,6 +168,8 @@
         btnLogin = findViewById(R.id.Register_Login);
         imgBirds = findViewById(R.id.Register_Img_Birds);
         progressBar = findViewById(R.id.Register_progress);
+        //keep the layout's label to restore after loading
+        signupLabel = btnSignup.getText();
 
 
         btnSignup.setOnClickListener(this);
@@ -248,6 +261,15 @@
      * the wrong-confirmation message.
      */
     private void signup(){
+        // While a sign-up is running the form is locked; once the record is saved the button
+        // only resends the verification email, and any other tap is ignored.
+        if (signingUp){
+            if (userSaved){
+                setFormBusy(true);
+                new SendVerification().execute();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(txtEmail.getText())){
             if (!TextUtils.isEmpty(txtPass.getText())){
                 if (!TextUtils.isEmpty(txtPassConf.getText())){
@@ -274,6 +296,8 @@
         // Set before the create call so the auth listener that fires when the new account signs in
         // does not jump to MainActivity before the user record and email are done.
         signingUp = true;
+        // lock the form and show the spinner until this sign-up either finishes or fails
+        setFormBusy(true);
         firebaseAuth.createUserWithEmailAndPassword(email,pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -286,7 +310,8 @@
                 else{
                     // The failure message comes from the exception Firebase put on the task, such
                     // as a malformed email or an email already in use.
-                    makeText(Register.this, ""+task.getException().getMessage(), LENGTH_SHORT).show();
+                    // No account exists yet, so the form is simply handed back.
+                    endFailedSignUp(""+task.getException().getMessage());
                 }
             }
         });
@@ -331,9 +356,14 @@
                     if (task.isSuccessful()){
                         makeText(Register.this, "Verification email sent to "+email, LENGTH_SHORT).show();
                         // Success is the only path that closes the screen after sign-up; a failure
-                        // shows the error and leaves the user here.
+                        // shows the error and leaves the user here with the option to resend.
                         finish();
-                    }else makeText(Register.this, task.getException().getMessage(), LENGTH_SHORT).show();
+                    }else {
+                        // the account and its record exist, so the fields stay locked and the
+                        // sign up button turns into a resend button
+                        setFormBusy(false);
+                        makeText(Register.this, task.getException().getMessage(), LENGTH_SHORT).show();
+                    }
                 }
             });
     }
@@ -351,11 +381,52 @@
     //show progress bar in place of the sign up text
     private void setProgressVisibility(int visibility) {
         // While the progress bar is visible the button label is cleared so the spinner appears in
-        // its place; any other visibility restores the text.
+        // its place; any other visibility restores the button's own label.
         progressBar.setVisibility(visibility);
         if (visibility== View.VISIBLE)
             btnSignup.setText("");
-        else btnSignup.setText("Sign in");
+        else btnSignup.setText(signupLabel);
+    }
+
+    //lock or unlock the form around a running sign-up step
+    private void setFormBusy(boolean busy){
+        setProgressVisibility(busy ? View.VISIBLE : View.GONE);
+        // the fields stay locked for as long as a sign-up is running, even between steps
+        txtEmail.setEnabled(!signingUp);
+        txtPass.setEnabled(!signingUp);
+        txtPassConf.setEnabled(!signingUp);
+        checkPrivacy.setEnabled(!signingUp);
+        btnSignup.setEnabled(!busy);
+        btnPrivacy.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (!busy && userSaved)
+            btnSignup.setText("Resend verification email");
+    }
+
+    //remove the new auth account when its user record could not be saved
+    private void discardNewAccount(){
+        if (firebaseAuth.getCurrentUser() == null){
+            endFailedSignUp("Could not save your account, please try again");
+            return;
+        }
+        // A just-created account can delete itself without signing in again, which frees the
+        // email for the next attempt.
+        firebaseAuth.getCurrentUser().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // sign out even if the delete failed, so the auth listener never finds a signed-in
+                // account without a user record
+                firebaseAuth.signOut();
+                endFailedSignUp("Could not save your account, please try again");
+            }
+        });
+    }
+
+    //hand the form back after a failed sign-up step
+    private void endFailedSignUp(String message){
+        signingUp = false;
+        setFormBusy(false);
+        makeText(Register.this, message, LENGTH_SHORT).show();
     }
 
 
